The login test only checks the button's input rules one way: with a phone typed and the password empty it is disabled, and with both filled it is enabled. Nobody checks that the button goes back to disabled when either field is cleared, or that it stays off with only a password. A rejected password is also checked only by its toast. A screen that moved on or stored a token anyway would still pass. The reopened screen is checked for keeping the phone, but not for leaving the password blank. These outcomes should be pinned down.

The single test `wrongPasswordThenLogInReachesTabs` runs the whole login flow. Along the way it makes a few claims about the input rules. It sets the phone to PHONE and asserts the button is disabled. It sets the password to "654321" and asserts the button is enabled. After that the fields are only ever filled, never emptied. So a watcher that enables the button once and never disables it again would satisfy every assertion here, and so would a rule that checks only the password.

I want a separate, focused test for the rules rather than more lines packed into the long flow test. The rules check needs no clicks, no server reply and no `nextTap()` pause. Keeping it apart means a broken watcher fails with a clear name instead of somewhere in the middle of a login. The new test `buttonFollowsInputRules` calls `agree()`, as the existing test does, and launches `screen("LoginActivity")`. It clears both fields first, so it does not depend on whether a phone from an earlier login is pre-filled. Then it walks through the combinations: both empty, password only, both filled, password cleared, and phone cleared with the password restored.

Take the sequence PASSWORD typed into an empty form. The button stays disabled, because the phone is empty. Then PHONE is typed and the button turns enabled. Then the password is set to "" and the button must be disabled again. Today nothing asserts that last step, so a one-way enable passes. Under the new test the third step fails for that kind of watcher. The final step, where the phone is cleared while the password is filled, catches the mirror-image mistake.

The second gap is the wrong-password branch. After the click with "654321" and `settle()`, the test checks the toast text "手机号或密码错误" and that the button is enabled again. It does not check that the login screen stayed put. If a rejected login still started `ManagementAreaActivity`, that started intent would sit in the shadow's queue. The later `getNextStartedActivity()` after the right password would then pick up the stale one and still see the same class name. So the area check does not really prove which click caused the navigation.

To close that, I assert right after the toast that `shadowOf(login).getNextStartedActivity()` is null. Draining the queue there also means the later call reflects only the successful login. I also assert that `attendantToken` in `prefs()` is still empty at that point. The test later asserts that the token is non-empty after the right password, so this makes the change from empty to stored tied to the correct credentials. The `statncd` value is left alone at that point. I would rather not guess whether a failed login touches it.

A third, smaller gap sits at the end. The reopened login screen is checked for showing PHONE in `edit_login_phone`, which is what the javadoc means by "the phone is kept for next time". The password field is not looked at. A login screen that pre-fills the stored password would pass silently. I assert that `edit_login_password` reads "" on the reopened screen. That fits the comment's wording, which speaks of the phone being kept and says nothing of the password.

This adds `assertNull` to the static JUnit imports, kept in alphabetical order between `assertFalse` and `assertTrue`. The javadoc of the flow test needs to say that a wrong password starts nothing and stores no token, and that only the phone comes back next time. Otherwise the comment understates what the test now pins down. The new test gets its own short javadoc in the same style.

There are a few edge cases. The new test never clicks, so the 600 ms single-click window does not matter there and no `nextTap()` is needed. Clearing both fields at the start is harmless even if nothing was pre-filled. In the flow test, I put the null check right after `settle()` and the toast. That way any navigation the failed request might post is already flushed when I look. I keep every existing assertion as it is and add checks only after lines that already exist. I also keep the order of taps, so the timing comments remain true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +26,9 @@
     }
 
     /**
-     * The button follows the input rules; a wrong password shows the server's message and frees the button; the
-     * right one stores the session and goes on through the area selection to the main tabs; the phone is kept for
-     * next time, whose agreement links open the web view.
+     * The button follows the input rules; a wrong password shows the server's message, frees the button, starts
+     * nothing and stores no token; the right one stores the session and goes on through the area selection to the
+     * main tabs; only the phone is kept for next time, whose agreement links open the web view.
      */
     @Test
     public void wrongPasswordThenLogInReachesTabs() throws Exception {
@@ -45,6 +46,8 @@
         settle();
         assertEquals("手机号或密码错误", toast());
         assertTrue(button.isEnabled());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(prefs().getString("attendantToken", "").isEmpty());
 
         nextTap();
         password.setText(PASSWORD);
@@ -65,10 +68,37 @@
         Activity next = launch(screen("LoginActivity"));
         TextView agreement = next.findViewById(id(next, "tv_agreement_title"));
         assertEquals(PHONE, ((TextView) next.findViewById(id(next, "edit_login_phone"))).getText().toString());
+        assertEquals("", ((TextView) next.findViewById(id(next, "edit_login_password"))).getText().toString());
         Spanned text = (Spanned) agreement.getText();
         text.getSpans(0, text.length(), ClickableSpan.class)[1].onClick(agreement);
         Activity web = launch(shadowOf(next).getNextStartedActivity());
         assertEquals(PKG + "WebViewActivity", web.getClass().getName());
         assertEquals("隐私政策条款", ((TextView) web.findViewById(id(web, "tabbar_title"))).getText().toString());
     }
+
+    /** The button is on only while both the phone and the password are filled, and goes off again when either is cleared. */
+    @Test
+    public void buttonFollowsInputRules() throws Exception {
+        agree();
+        Activity login = launch(screen("LoginActivity"));
+        TextView phone = login.findViewById(id(login, "edit_login_phone"));
+        TextView password = login.findViewById(id(login, "edit_login_password"));
+        TextView button = login.findViewById(id(login, "tv_login"));
+        phone.setText("");
+        password.setText("");
+        assertFalse(button.isEnabled());
+
+        password.setText(PASSWORD);
+        assertFalse(button.isEnabled());
+        phone.setText(PHONE);
+        assertTrue(button.isEnabled());
+
+        password.setText("");
+        assertFalse(button.isEnabled());
+        password.setText(PASSWORD);
+        assertTrue(button.isEnabled());
+
+        phone.setText("");
+        assertFalse(button.isEnabled());
+    }
 }
